The PIN change screen expresses two simple rules in more steps than they need. The state observer decides about the loader in two separate conditionals, one of which guards against IDLE although IDLE would match nothing there anyway. The minimum PIN length is checked in two text watcher callbacks, and the first result is always overwritten by the second. Anyone changing either rule has to work out which check really counts. Each rule should be stated once, with the minimum length easy to find, and the screen should behave exactly as it does today.

The state observer currently makes its decision in two passes. The first pass is a `when` wrapped in `if (state != ViewState.IDLE)`, which shows the error for ERROR and the loader for LOADING. The second pass is a separate `if (state !is ViewState.LOADING)` that hides the loader. The outer check does no work, because the `when` already has an empty `else` branch and IDLE would fall into it. To learn what ERROR does, a reader has to follow both conditionals and combine them.

The text watcher has a similar problem. Both `afterTextChanged` and `beforeTextChanged` set `btChangePin.isEnabled` from a comparison with 4. The one in `beforeTextChanged` looks at the text as it was before the change, so its answer is already out of date when it is written. The existing comment admits that the later callback decides the final state. The duplicate also means that a new minimum length would have to be changed in two places, and a missed one would go unnoticed because its value is overwritten.

For the observer I want a single `when` in which each branch states the whole effect of its state. LOADING calls `showLoading()`, ERROR calls `showErrorMessage(R.string.process_error)` and then `hideLoading()`, and everything else calls `hideLoading()`. I considered only dropping the IDLE guard and leaving the trailing `if` in place, which is a smaller change. That would still split the loader decision over two conditionals, though, and that split is the part that makes the code slow to read. The price is that `hideLoading()` appears in two branches, which I accept because each branch can then be read alone.

The order inside the ERROR branch matters. Today the message is shown first and the loader is hidden afterwards, so I keep that sequence. I do not know whether the two helpers affect each other, and a cleanup should not depend on finding out. With ERROR as input, the present lines pass the IDLE guard, show the message, then pass the `!is` check and hide the loader. The new branch makes the same two calls in the same order. With IDLE, the present lines skip the `when` and only hide the loader, and the new `else` branch does just that.

For the watcher, the check belongs in `afterTextChanged`, since that callback sees the finished text. `beforeTextChanged` has to stay because `TextWatcher` declares it, but its body can be empty, just as `onTextChanged` already is. Replacing the whole object with a shorter listener helper from a Kotlin extension library is tempting. I would first have to check that the project has that dependency, and the duplication goes away without it.

Take a user who has typed "1234" and deletes the last digit. Under the present lines, `beforeTextChanged` sees length 4 and enables the button, and then `afterTextChanged` sees length 3 and disables it. Under the new lines only the second step happens, and the button ends up disabled as before. Typing the fourth digit after "123" works the other way round: today the button is set to disabled and then to enabled, and afterwards it is simply enabled.

The only input where the two versions could differ is a null `Editable` in `afterTextChanged`, because then the earlier assignment would be the last one. The framework passes the field's own text there, so I do not expect that case in practice. I keep the null check as it is. The remaining 4 gets a name in the companion object, private to the class, so the limit can be found without reading the listener. `newInstance()` is untouched.

A test should pin down the outcomes rather than the structure. For the observer, that means LOADING shows the loader without hiding it, ERROR shows the message and then hides the loader, and IDLE only hides it. For the field, "123" should leave the button disabled, "1234" should enable it, and going back to "123" or to an empty field should disable it again. These expectations hold for the present code as well, so the same test can be written first and run on both versions.

@@ -31,19 +31,17 @@
     }
 
     override fun subscribe() {
-        // IDLE skips the when block. ERROR shows the process_error message. LOADING shows the
-        // loader.
+        // LOADING shows the loader. Every other state hides it, so a loader shown earlier is
+        // dismissed. ERROR also shows the process_error message.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            if (state != ViewState.IDLE) {
-                when (state) {
-                    ViewState.ERROR -> showErrorMessage(R.string.process_error)
-                    ViewState.LOADING -> showLoading()
-                    else -> {}
+            when (state) {
+                ViewState.LOADING -> showLoading()
+                ViewState.ERROR -> {
+                    showErrorMessage(R.string.process_error)
+                    hideLoading()
                 }
+                else -> hideLoading()
             }
-            // Any state that is not LOADING hides the loader, including ERROR and IDLE, so a
-            // loader shown earlier is dismissed.
-            if (state !is ViewState.LOADING) hideLoading()
         })
         viewModel.stateUpdate.observe(viewLifecycleOwner, EventObserver<BaseResponseApi> {
             (context as ActivityBase<*>).showMessage(R.string.new_pin_ok)
@@ -66,18 +64,13 @@
         binding.etModifyPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    // The button is enabled at a length of four or more: "123" leaves it disabled
-                    // and "1234" enables it.
-                    binding.btChangePin.isEnabled = text.length >= 4
+                    // This check alone decides the button state: "123" leaves it disabled and
+                    // "1234" enables it.
+                    binding.btChangePin.isEnabled = text.length >= MIN_PIN_LENGTH
                 }
             }
 
-            // This sees the text before the edit, so the afterTextChanged check that follows
-            // decides the final button state.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null) {
-                    binding.btChangePin.isEnabled = p0.length >= 4
-                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -92,6 +85,9 @@
     }
 
     companion object {
+        // Shortest PIN that can be submitted from this screen.
+        private const val MIN_PIN_LENGTH = 4
+
         fun newInstance() = ModifyPinFragment()
     }
 }
